When the puzzle data or saved progress is bad, the failures say little about what went wrong. A malformed line in wordlist/word_puzzles.txt crashes loading with a bare StringIndexOutOfBoundsException or NumberFormatException that gives no line number. Asking for the word count of an unknown word ends in a NullPointerException. A failed replacement of puzzle_stats goes unnoticed. A bad value in the stats file is logged as an "IOExeption" with only raw stack frames.

Each of these failures should say which data is at fault and where. Load failures should throw IllegalStateException and unknown words IllegalArgumentException. No other behaviour should change.

Each line of the asset list is split on its first comma. When there is no comma, indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. When the part after the comma is not a number, Integer.parseInt throws NumberFormatException. Neither exception is caught, and neither tells anyone which of the roughly 32000 lines broke. Finding the bad entry then means searching the whole asset by hand.

For loading, I considered skipping malformed lines and carrying on. That would be worse. The mode blocks are fixed offsets into puzzles (8000, 16000, 24000), so one skipped line would shift every later puzzle into the wrong mode without any sign. Failing loudly is right, but with a useful message. So I test for comma < 0 and wrap the parse, and both cases throw IllegalStateException. The message gives the line number and the line's text, and the parse failure is kept as the cause.

I don't need a separate line counter. Every earlier line either added exactly one entry to puzzles or threw, so the current line number is always puzzles.size( ) + 1. Take a third line reading "STONE14". Today it throws a StringIndexOutOfBoundsException about a range of -1. With the new code it throws IllegalStateException with "Malformed line 3 in wordlist/word_puzzles.txt, no comma: "STONE14"". An empty line also has no comma, so it still fails, just as it does today.

I also move puzzles.add after the parse, so a word is only stored together with its number. Since the exception leaves the constructor, this changes nothing observable. The doc comment now describes the new exception. The IOException path keeps its partial list as the comment says, but it now logs through Log.e how many puzzles were read, instead of only printing a stack trace.

getPossibleWords unboxes the result of possibleWords.get directly, so an unknown word gives a NullPointerException that doesn't name the word. I fetch the Integer first and throw IllegalArgumentException("Unknown puzzle word: ...") when it is null, and I update the comment to match. Callers that pass real words, which is the only correct use, get the same int as before. The only difference is the type and message of the exception in the misuse case.

In savePuzzleStates, the result of temp.renameTo( file ) is ignored. If the rename fails, the old puzzle_stats stays, which the doc already promises, but nothing records the failure. The stale puzzle_stats.tmp is also left behind. I check the result, log an error saying the old progress file is kept, and delete the temp file. In the IOException catch I add a Log.e before the existing e.printStackTrace( ), so the method's comment that an IOException "is printed" stays true.

In retriveSavedGame, the single multi-catch logs "IOExeption Encounterd ..." even for a NumberFormatException, followed by Arrays.toString of the stack frames. That says neither which line was bad nor what it contained. I split the catch in two. counter is declared before the try and is only incremented at the end of each loop pass, after that line's parse, so in the NumberFormatException catch, counter + 1 is the 1-based line that failed. Suppose the fifth line is "abc". Today the log shows the misspelled IOException text and a frame dump. With the new code it says "Invalid value on line 5 of saved puzzle stats file, it and later lines keep their current values: For input string: "abc"". The IOException branch keeps the stack frames, adds the exception message, and spells its text correctly. Reading still stops at the bad line, as the doc comment states, so the restore behaviour is unchanged.

Tests should pin down a few things. An asset line without a comma, and one with a non-numeric count, should each throw IllegalStateException whose message includes the right line number. getPossibleWords on an unknown word should throw IllegalArgumentException naming it. A stats file with a bad fifth line should still restore lines one to four and keep the defaults for the rest. The tests that reset INSTANCE and read their own files need no changes.

@@ -99,8 +99,8 @@
 	/**
 	 * Each line of wordlist/word_puzzles.txt is "word,number". For example, "STONE,14" appends
 	 * STONE to puzzles and maps STONE to 14. A duplicate word appears twice in puzzles but keeps
-	 * only the last number. A line without a comma throws StringIndexOutOfBoundsException, and a
-	 * non-numeric number throws NumberFormatException; neither is caught here.
+	 * only the last number. A line without a comma, or with a non-numeric number, throws
+	 * IllegalStateException naming its line number and text; it is not caught here.
 	 */
 	private void loadPuzzles(){
 		AssetManager assetManager = context.getAssets( );
@@ -112,14 +112,23 @@
 			while ((line = br.readLine()) != null) {
 				
 				int comma = line.indexOf( ',' ); 
+				if ( comma < 0 ) {
+					throw new IllegalStateException( "Malformed line " + ( puzzles.size( ) + 1 ) + " in wordlist/word_puzzles.txt, no comma: \"" + line + "\"" );
+				}
 				String word = line.substring( 0, comma );
+				int count;
+				try {
+					count = Integer.parseInt( line.substring( comma + 1 , line.length( ) ) );
+				} catch ( NumberFormatException e ) {
+					throw new IllegalStateException( "Malformed line " + ( puzzles.size( ) + 1 ) + " in wordlist/word_puzzles.txt, bad number: \"" + line + "\"", e );
+				}
 				puzzles.add( word );
-				possibleWords.put( word, Integer.parseInt( line.substring( comma + 1 , line.length( ) ) ) );
+				possibleWords.put( word, count );
 			}
 		} catch ( IOException e) {
 			// After an IOException, puzzles keeps whatever was read before it, possibly nothing.
 			// Later get calls will then throw for any index past that point.
-			e.printStackTrace();
+			Log.e(true, tag, "Error reading wordlist/word_puzzles.txt after " + puzzles.size( ) + " puzzles: " + e.getMessage( ), 0);
 		}
 		
 		Log.i(true, tag, "Total Puzzles:" + puzzles.size(), 0 );
@@ -127,11 +136,15 @@
 	}
 	
 	/**
-	 * The id must be a word from the asset file. An unknown word yields null, and unboxing it
-	 * throws NullPointerException.
+	 * The id must be a word from the asset file. An unknown word throws IllegalArgumentException
+	 * naming the word.
 	 */
 	public int getPossibleWords( String puzzleId ){
-		return possibleWords.get(puzzleId);
+		Integer count = possibleWords.get(puzzleId);
+		if (count == null) {
+			throw new IllegalArgumentException("Unknown puzzle word: \"" + puzzleId + "\"");
+		}
+		return count;
 	}
 	
 	/**
@@ -315,10 +328,14 @@
   			try (BufferedWriter br = new BufferedWriter( new FileWriter( temp ))) {
   				br.write( sBuilder.toString() );
   			}
-  			temp.renameTo( file );
+  			if (!temp.renameTo( file )) {
+  				Log.e(true, tag, "Could not replace puzzle_stats with puzzle_stats.tmp; the old progress file is kept", 0);
+  				temp.delete( );
+  			}
   		}
   	}
   	catch(IOException e){
+  		Log.e(true, tag, "Could not write puzzle_stats.tmp; the old progress file is kept: " + e.getMessage( ), 0);
   		e.printStackTrace( );
   	}
 	}
@@ -402,8 +419,11 @@
       }
 
     }
-    catch(IOException | NumberFormatException e){
-      Log.e(true, tag, "IOExeption Encounterd while reading saved puzzle stats file :" + Arrays.toString( e.getStackTrace( ) ), 0);
+    catch(NumberFormatException e){
+      Log.e(true, tag, "Invalid value on line " + ( counter + 1 ) + " of saved puzzle stats file, it and later lines keep their current values: " + e.getMessage( ), 0);
+    }
+    catch(IOException e){
+      Log.e(true, tag, "IOException encountered while reading saved puzzle stats file: " + e.getMessage( ) + " " + Arrays.toString( e.getStackTrace( ) ), 0);
     }
   
 	}
